A PIM made of several documents can only grow. Once a document has been added there is no proper way to take it out again. The only workaround is to edit the list returned by getInputSources directly. That leaves the document in the project manager's cache, and because dispose only walks the current list, the document is never evicted at all.

Callers need a supported way to withdraw a document from a multi-document PIM. It should take out every holder of that document and evict it from the cache. It should also report whether the document was part of the PIM.

Today the class offers `add(Document, boolean)`, which wraps the document in a `DocInputSource` sharing the single `_projectManager` and appends it to `_inputSources`. It has `getInputSources`, which hands out the live `ArrayList` itself. And it has `dispose`, which loops over that list and calls `_projectManager.removeFromCache` for each holder's document, logging any `ProjectException` and carrying on. Nothing in the class takes a document back out.

The gap shows when a caller wants to narrow a PIM after building it, for example to drop one of two documents before handing the PIM to a transformer. The only tool is the returned list, so the caller writes something like `getInputSources().remove(1)`. That does drop the holder, but the document stays in the project manager's cache. Later, `dispose` iterates the shortened list and never sees that document again, so it is never evicted. Take a PIM built with documents A and B, with B removed through the list: `dispose` evicts A only, and B lingers in the cache for as long as the project manager lives.

I want a method on the PIM itself that keeps the list and the cache consistent. `remove(Document)` fits the existing vocabulary next to `add`, and it mirrors what `dispose` already does for all documents, but for one. It validates its argument with the existing `checkNonNull`, so a null document throws `IllegalArgumentException` exactly as `add` does. It walks `_inputSources` with an `Iterator`, drops every holder whose `getDoc()` equals the given document, and then evicts that document from the cache once. It returns true if anything was dropped and false otherwise.

Matching uses `pDoc.equals(inputSource.getDoc())`. That is the only comparison I can make without reaching into `Document` for methods this class does not already use. If `Document` does not override `equals`, which is probably the case for a bean like this, it amounts to reference identity. That is what callers will usually have, because they hold on to the same `Document` instance they passed to `add`.

I remove every matching holder rather than only the first. `add` does not reject duplicates, so the same document can sit in the list twice. Withdrawing just one copy would leave a holder pointing at a document that has just been evicted, and later readers of `getInputSources` would find a source whose cache entry is gone. Removing all copies means "this document is no longer part of the PIM" is literally true afterwards. I evict once, not once per copy, because one eviction is enough for one document. Repeating the call would only risk a `ProjectException` on the second attempt, depending on how `removeFromCache` treats a missing entry.

When the document is not present, the method returns false and does not touch the project manager at all. Calling `removeFromCache` for a document this PIM never owned could evict something another PIM still relies on, so silence is the safer answer there.

If eviction fails, the holder is still gone from the list and the method still returns true, with the exception logged. That matches `dispose`, which also logs and continues rather than aborting. To avoid two copies of that try/catch, I pull it into a private helper that both `dispose` and `remove` call. `dispose` keeps its behaviour: it visits every holder in list order, calls `removeFromCache` on each document, and logs any `ProjectException` under the class's logger with the same message and exception. I considered letting `remove` rethrow the `ProjectException`, but the PIM's other public methods never surface it, and the transformer code that disposes PIMs probably expects none. A checked exception on a new method would also stand out against the rest of the class.

Removing through `getInputSources()` still works exactly as before, since the method keeps returning the field. Existing callers that read the list and then call `dispose` are untouched. I do extend the comment on `getInputSources` to warn that edits made through the list bypass the cache, and to point to `remove` instead. The header comment of the class gains a sentence about withdrawing documents. The comment in `toString` becomes slightly incomplete: it says calling it before any add throws `IndexOutOfBoundsException`, and now the same happens after every document has been removed. I widen that comment rather than change `toString` itself, which stays outside this task.

Two examples with documents A and B added in that order. Today, `getInputSources().remove(1)` leaves the list as [A], and `dispose` evicts A while B stays cached. With the new method, `remove(B)` returns true, the list is [A], and B is evicted immediately; a later `dispose` evicts A. A call such as `remove(C)` for a document C that was never added returns false, leaves the list as [A, B], and makes no call on the project manager. If A had been added twice, giving [A, A, B], `remove(A)` leaves [B] and evicts A once.

The only new import is `java.util.Iterator`, needed for removing while iterating. I use the explicit iterator rather than `removeIf` so that I can record whether anything matched and evict a single time, in the loop style `dispose` already uses.

A test should pin down several things. A removed document disappears from `getInputSources` while the remaining holders keep their relative order. `removeFromCache` is called exactly once for a removed document, even when it was added twice, and never for a document that was not present, in which case the return value is false. A null argument throws `IllegalArgumentException`. When `removeFromCache` throws a `ProjectException`, `remove` still returns true and the holder is still gone. It is also worth checking that `dispose` after a `remove` no longer touches the withdrawn document.

@@ -1,7 +1,8 @@
 /*
  * Groups several project documents under one PIM id, name and type, wrapping each in a
  * DocInputSource that shares a single project manager. Documents are appended in order through add
- * and read back through getInputSources. Content access, file naming and saving throw
+ * and read back through getInputSources; remove withdraws a document again and evicts it from the
+ * project manager's cache right away. Content access, file naming and saving throw
  * UnsupportedOperationException; dispose removes every document from the project manager's cache.
  */
 package com.fenterix.scomp.impl;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -50,7 +52,31 @@
   }
 
   /**
-   * Returns the field itself, so changes made by callers affect this PIM.
+   * Withdraws every holder of the given document from this PIM and removes the document once from
+   * the project manager's cache, so a later dispose no longer touches it. A failed cache removal is
+   * logged and the holders stay withdrawn. Returns false, without touching the cache, when the
+   * document was never added. A null document throws IllegalArgumentException.
+   */
+  public boolean remove(Document pDoc) {
+    checkNonNull(pDoc, "doc");
+    DocInputSource removed = null;
+    for (Iterator<DocInputSource> it = _inputSources.iterator(); it.hasNext();) {
+      DocInputSource inputSource = it.next();
+      if (pDoc.equals(inputSource.getDoc())) {
+        it.remove();
+        removed = inputSource;
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+    removeFromCache(removed);
+    return true;
+  }
+
+  /**
+   * Returns the field itself, so changes made by callers affect this PIM. Documents dropped
+   * through the returned list stay in the project manager's cache; use remove to withdraw them.
    */
   public List<DocInputSource> getInputSources() {
     return _inputSources;
@@ -81,8 +107,8 @@
 
   @Override
   public String toString() {
-    // Uses the name of the first document, so calling it before any add throws
-    // IndexOutOfBoundsException.
+    // Uses the name of the first document, so calling it before any add, or after every document
+    // has been removed, throws IndexOutOfBoundsException.
     return String.format("Pim[%s|%s|%s]", getType(), _inputSources.get(0).getDoc().getOneName(), getId());
   }
 
@@ -90,12 +116,18 @@
     // A document that cannot be removed from the cache is logged, and the loop continues with the
     // rest.
     for(DocInputSource inputSource : _inputSources) {
-      try {
-        _projectManager.removeFromCache(inputSource.getDoc());
-      }
-      catch (ProjectException e) {
-        LoggerFactory.getLogger(MultiRdfPimImpl.class).error(e.getMessage(), e);
-      }
+      removeFromCache(inputSource);
+    }
+  }
+
+  // Evicts the document of the given holder from the project manager's cache; a failure is logged
+  // and not rethrown.
+  private void removeFromCache(DocInputSource pInputSource) {
+    try {
+      _projectManager.removeFromCache(pInputSource.getDoc());
+    }
+    catch (ProjectException e) {
+      LoggerFactory.getLogger(MultiRdfPimImpl.class).error(e.getMessage(), e);
     }
   }
 
